When an archived chat gets a new incoming message, it leaves the archive and reappears in the main list, but the user is told nothing. Someone who archived a chat on purpose just sees it back and may think the archive lost it.

After a load that brings chats back, show one short Arabic message on the chat screen saying so. Name the chats when there are only one or two and all have names; otherwise give their number in correct Arabic wording. Loads that bring nothing back stay silent, and the rules for returning chats do not change.

The archive step already decides which chats come back. For a chat whose key is in the archived set, it compares the saved stamp with the current last-message time. If they differ, the return option is on, `getLastMine()` is 0 and the stamp is not empty, the chat's key leaves the set, its snapshot is dropped and `restored` goes up by one. After that the number has a single use: deciding whether the archived set is written back.

So the code knows at that moment that something the user will notice has happened, and then forgets it. The step ends with `editor.apply()`, and the method finishes with `refreshChatList()`. From the user's side a chat they had put away is simply back in the main list. Nothing separates that from a fault in the archive, and the reason, a new incoming message, is never stated.

A bare count is enough to write preferences but not enough to say anything useful. The most helpful text names the chat, because then the user knows where to look. I therefore want to hold on to the chats themselves. A list called `returned` replaces the counter: its emptiness answers the question `restored > 0` answers today, and its contents feed the message. Keeping both a counter and a list would only create two values that have to agree.

The list has to be declared ahead of the archive block rather than inside it, since the counter is scoped to the inner part and is gone by the time the list is redrawn. I want the message after `refreshChatList()`, not in the middle of the archive step. At that point the new archived set has been handed to `apply()`, which updates the in-memory preferences at once, and the redraw has been requested, so the text describes a state the screen is moving to.

Showing a message per chat inside the loop would be the shortest route, and I reject it. If five chats came back in one load, five messages would queue up or replace one another, and the user would probably read only the last. One message per load, built from the whole list, avoids that and leaves the loop concerned only with the archive.

For the wording I name one or two chats and fall back to a number beyond that. The names go at the end, after the statement that chats are back from the archive. Group names can be long, and if the message area cuts the text off, what gets lost is the tail of a name and not the explanation. That ordering also means I do not need to shorten names myself, which is easy to get wrong with emoji and combined characters.

A chat may have no usable name. `getName()` can probably return null, and a name made only of spaces would leave a message ending in a colon with nothing after it. I name chats only if every chat in the small group has a non-blank name; otherwise the text switches to the count. Naming one of two and staying silent about the other would be misleading, so a partial list is not an option.

The count needs more care in Arabic than in English. One chat and two chats have their own forms with no digit at all. Numbers whose last two digits run from 3 to 10 take the plural noun, and the rest take the singular noun. Pasting a number in front of one fixed word would read wrongly for most values, so a small helper picks the form. It works on `count % 100`, so 103 behaves like 3 and 111 behaves like 11.

Take a chat named "Class 4B" with saved stamp "10:00", current stamp "10:05" and `getLastMine()` 0, with the option on. Under the present lines its key is removed from the set, `restored` becomes 1, the set is saved and the user hears nothing. Under the new lines the same removal and save happen, `returned` holds that one chat, and after the redraw the text is "عادت من الأرشيف: Class 4B". If the chat's name were blank, the text would be "عادت محادثة واحدة من الأرشيف".

Now take four archived chats that all qualify in one load. Today `restored` ends at 4 and the screen stays quiet. With the list, its size is 4, the naming branch is skipped, and the message reads "عادت 4 محادثات من الأرشيف". If instead those four stamps differ but `getLastMine()` is not 0, the loop takes the branch that only stores the new stamp; `returned` stays empty, the archived set is not rewritten and no message appears.

Repetition is the other thing to check. Once a chat's key is removed from the set and saved, the `contains` check fails for it on the next load, so the same return is not announced twice. The same holds if a chat appeared twice in the list within one load: the first pass removes the key and the second does not match. I leave the return conditions, the preference keys and the stored values as they are, and I do not add a switch for the message, since `arch_return_new` already governs whether chats come back at all.

A test should pin down the text for one named chat, two named chats, two chats of which one has a null name, and then 3, 10, 11 and 103 chats, because those sit on the borders of the wording rules. It should also check that a first sighting, which only records a snapshot, shows nothing, and that a load returning several chats shows exactly one message. The class comment lists what the method does after storing the list, so it has to mention the new message too.

@@ -5,7 +5,8 @@
  * the protected staff/admin ids in the chat_mute prefs and stores the unseen-calls total. If the
  * sorted list equals the one the activity holds and the adapter already has rows, it stops there.
  * If not, it stores the list, caches it per user and filter, recomputes the unread count, brings
- * back archived chats that got a new incoming message and asks the activity to redraw.
+ * back archived chats that got a new incoming message and asks the activity to redraw. When any
+ * chat came back, a short message then names the chats or gives their number.
  */
 package com.welvilin.resalaty;
 
@@ -183,6 +184,10 @@
         }
         MessagesActivity.setChatCount(activity, activity.computeUnread(MessagesActivity.getChatIds(activity)));
 
+        // Chats that leave the archive during this load, in list order. They are kept past the block
+        // below so that the user can be told about them once the list is redrawn.
+        List<ChatEntity> returned = new ArrayList<>();
+
         // Archived chats with a new incoming message leave the archive
         {
             ArchivePrefs store = ArchivePrefs.INSTANCE;
@@ -197,7 +202,6 @@
                 // saved as false.
                 boolean returnOnNew = activity1.getSharedPreferences("ChatListPrefs", Context.MODE_PRIVATE).getBoolean(key, true);
                 SharedPreferences.Editor editor = activity1.getSharedPreferences("ChatListPrefs", Context.MODE_PRIVATE).edit();
-                int restored = 0;
                 for (ChatEntity chat : (List<ChatEntity>) list) {
                     String chatKey = ArchivePrefs.chatKey(chat);
                     if (hashSet.contains(chatKey)) {
@@ -217,7 +221,7 @@
                         } else if (!saved.equals(stamp) && returnOnNew && chat.getLastMine() == 0 && stamp.length() > 0) {
                             hashSet.remove(chatKey);
                             editor.remove(prefKey);
-                            ++restored;
+                            returned.add(chat);
                         } else if (!saved.equals(stamp)) {
                             editor.putString(prefKey, stamp);
                         }
@@ -225,7 +229,7 @@
                 }
                 // The archived set is written back only when a chat left it, while the single
                 // apply also commits snapshot changes.
-                if (restored > 0) {
+                if (!returned.isEmpty()) {
                     editor.putStringSet("archived", hashSet);
                 }
                 editor.apply();
@@ -241,5 +245,58 @@
         }
         search.getText().toString();
         activity.refreshChatList();
+        // One message for the whole load, however many chats came back, and none when the archive
+        // did not change.
+        if (!returned.isEmpty()) {
+            TextUtil.showToastFromActivity(Snackbar.INSTANCE, activity, describeReturned(returned), 0);
+        }
+    }
+
+    /*
+     * Text of the message about chats that left the archive. One or two chats are named if all of
+     * them have a name, otherwise only the number is given. The names go last, so a long one can
+     * be cut off on screen without hiding what happened.
+     */
+    private static String describeReturned(List<ChatEntity> returned) {
+        if (returned.size() <= 2) {
+            StringBuilder names = new StringBuilder();
+            boolean allNamed = true;
+            for (ChatEntity chat : returned) {
+                String name = chat.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    allNamed = false;
+                    break;
+                }
+                if (names.length() > 0) {
+                    names.append("\u060C ");
+                }
+                names.append(name.trim());
+            }
+            if (allNamed) {
+                // "Back from the archive: A, B"
+                return "\u0639\u0627\u062F\u062A \u0645\u0646 \u0627\u0644\u0623\u0631\u0634\u064A\u0641: " + names;
+            }
+        }
+        // "N chats are back from the archive"
+        return "\u0639\u0627\u062F\u062A " + countChats(returned.size()) + " \u0645\u0646 \u0627\u0644\u0623\u0631\u0634\u064A\u0641";
+    }
+
+    /*
+     * Arabic phrase for a number of chats. One and two have forms of their own without a digit.
+     * After that the last two digits decide: 3 to 10 take the plural noun, all others the
+     * singular. For example, 4 and 103 take the plural, 11 and 100 the singular.
+     */
+    private static String countChats(int count) {
+        if (count == 1) {
+            return "\u0645\u062D\u0627\u062F\u062B\u0629 \u0648\u0627\u062D\u062F\u0629";
+        }
+        if (count == 2) {
+            return "\u0645\u062D\u0627\u062F\u062B\u062A\u0627\u0646";
+        }
+        int lastTwo = count % 100;
+        if (lastTwo >= 3 && lastTwo <= 10) {
+            return count + " \u0645\u062D\u0627\u062F\u062B\u0627\u062A";
+        }
+        return count + " \u0645\u062D\u0627\u062F\u062B\u0629";
     }
 }
